Pulling up to load more blood sugar rows sends whatever text is in the search box at that moment, not the text behind the rows already listed. If someone types a new term without tapping search and then pulls up, the next page of a different query is appended under the old results. The same happens after a search that fails, because the old rows stay on screen. Loading more should keep paging through the search whose results are shown. Only a successful resume, search or pull-down should switch the list to the box's current text.

Every load goes through rqBloodSugar. Today it reads mEtSearchContent on each call and sends that text as the search parameter, next to the page number it is given. The comment above that line says so openly: pull-ups page through whatever the box holds at that time. The three reset paths (resume, the search icon and pull-down) set mNeedClear to true and mPageNo to FIRST_PAGE_NO. Pull-up sets mNeedClear to false and increments mPageNo. None of these paths remembers which search the listed rows came from.

That gap causes the bug. Paging only makes sense against one fixed query, but the query text can change between the request for page 1 and the request for page 2. Suppose "abc" was searched and 20 rows are listed. The user types "xyz" without tapping the icon and pulls up. The request asks for search "xyz", pageNo 2, and onResult appends rows 21 to 40 of the "xyz" result under rows 1 to 20 of "abc". The list now mixes two queries and is missing the first page of the second.

The same mismatch follows a failed reset. Suppose the user types "xyz" and taps search, but the reply is an error or a result other than success. onResult only clears and refills inside the success branch, so the "abc" rows stay. A later pull-up still sends "xyz" with page 2. The page-number side of that case is a separate matter that I am leaving alone. Here I only want the search text to match the rows on screen.

I fix it with two pieces of state. mRequestedSearch holds the text sent with the pending request. mListedSearch holds the text whose results are currently in mSugarMeasures. In rqBloodSugar, a reset load (mNeedClear true) takes the box text, and an append takes mListedSearch. The success branch of onResult, in the same block that clears the rows, copies mRequestedSearch into mListedSearch. So the listed search changes exactly when the rows are replaced, and never on an error or a non-success result.

The code offers a simpler option: capture the box text whenever mNeedClear is true and use it straight away for appends. That would still go wrong after a failed search, because the captured text would no longer match the old rows that stay visible. Tying the switch to the moment the rows are cleared is the only point where text and rows are known to agree. I also considered writing mListedSearch back into the box on pull-up so the user sees what is being paged. But that would overwrite what the user is typing, and the task does not ask for it.

Some edge cases need checking. mListedSearch starts as the empty string. The first load always comes from onResume with mNeedClear true, so it reads the box and sets the listed search on success before any pull-up can use it. rqBloodSugar calls mRqSugar.cancel() before each post, so at most one request is pending. mRequestedSearch therefore always belongs to the request whose reply arrives, assuming cancel suppresses the old callbacks, which the existing comment relies on too. Appends copy mListedSearch into mRequestedSearch, so a successful append leaves the listed search unchanged. I also have to correct the comments: the one above the search parameter is now false, and the pull-up and error-path comments should say which search is used and kept.

With the new lines, the first example sends search "abc", pageNo 2, and appends the real second page of "abc". In the failed-search example, mListedSearch stays "abc", so the next pull-up also asks for "abc" rather than "xyz". A successful search for "xyz" clears the rows and makes "xyz" the listed search, and later pull-ups page through "xyz". Nothing changes for the server: the same four parameters are sent, and only the value of search on appends differs.

A test should show that after a successful search for "abc" and a box change to "xyz", pull-up posts search "abc". After a reset that fails or returns non-success, pull-up should still post the previous listed text. After a successful reset, pull-up should post the new text.

@@ -65,6 +65,17 @@
      */
     private boolean mNeedClear = false;
 
+    /**
+     * Search text whose results are listed in mSugarMeasures. Pull-ups keep paging through it
+     * until a reset load succeeds.
+     */
+    private String mListedSearch = "";
+
+    /**
+     * Search text sent with the pending request; it becomes mListedSearch when a reset succeeds.
+     */
+    private String mRequestedSearch = "";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -146,7 +157,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mNeedClear = false;
                 mLvDatas.setRefreshing();
-                // Advance before asking: from page 2 the request asks for page 3.
+                // Advance before asking: from page 2 the request asks for page 3. The next page is
+                // asked for the listed search, not whatever the box holds now.
                 ++mPageNo;
                 rqBloodSugar(mPageNo);
             }
@@ -170,7 +182,8 @@
                     mLvDatas.onRefreshComplete();
                 }
                 // Rolls back only an append, and the page check keeps mPageNo from dropping below
-                // 1. With mNeedClear false and mPageNo 3 it becomes 2; at 1 it stays 1.
+                // 1. With mNeedClear false and mPageNo 3 it becomes 2; at 1 it stays 1. A failed
+                // reset leaves mListedSearch as it was, matching the rows still shown.
                 if (!mNeedClear && mPageNo > FIRST_PAGE_NO) {
                     --mPageNo;
                 }
@@ -200,6 +213,9 @@
                     // load is pending.
                     if (mNeedClear) {
                         mSugarMeasures.clear();
+                        // The rows now come from the requested search, so later pull-ups page
+                        // through it.
+                        mListedSearch = mRequestedSearch;
                     }
                     mSugarMeasures.addAll(mDataParser.parseList(arrStr, SugarMeasure.class));
                     mHealthMonitorSugarAdapter.notifyDataSetChanged();
@@ -216,9 +232,10 @@
         // only describe the newest call.
         mRqSugar.cancel();
         HashMap<String, Object> params = new HashMap<>();
-        // The search text is read on each call, so pull-ups page through whatever the box holds at
-        // that time.
-        params.put("search", mEtSearchContent.getText().toString());
+        // A reset load takes the box text; an append keeps paging through the search whose rows
+        // are listed, so text typed without searching does not mix another query into the list.
+        mRequestedSearch = mNeedClear ? mEtSearchContent.getText().toString() : mListedSearch;
+        params.put("search", mRequestedSearch);
         params.put("pageCount", PAGE_COUNT);
         params.put("pageNo", pageNo);
         params.put("doctorIdNo", mUserManager.getDoctorIdNo());
